The fund-derivatives business export can silently lose data. When rows are merged by hash, only the first 100000 hash groups are processed. Any group after that never reaches the exported CSV, and nothing in the output shows that rows are missing. The report is a regulatory submission, so a large period must not be cut short without notice. Every hash group should be merged and exported, still in first-seen orgname order. The per-page entry point that exists today should keep working exactly as it does now.

Right now getMergeDataCollection queries the rows sorted by orgname and groups them by hash into a LinkedHashMap. It then makes one call: handleCollection(..., 0, 100000, dateParam). Inside, handleCollection takes the key set, skips start keys and keeps at most limit of them. So only the first 100000 hash groups are merged. The comment next to the call admits this: groups beyond that limit are not merged. Those groups do not show up in an overflow row or an error flag. They are simply absent from mergeFundDerivativesBizCollection, and that collection is what executeReportExport passes to the CSV export. The report would be short by exactly the groups past the cap, and nothing in the file would show it.

The start/limit parameters suggest paging was the design intent, but getMergeDataCollection only ever asks for the first page. The fix is to walk every page until the group count is exhausted. One shortcut is to pass hashToFundDerivativesBizList.size() as the limit. That works, but it throws away the page structure the method already offers. I prefer to keep the page size as a named constant, MERGE_PAGE_SIZE, set to the current 100000, and loop over start values in steps of that size. The batch size stays visible and tunable in one place, and each page does the same work the single call does today.

A naive loop that calls handleCollection repeatedly has a cost, though. Each call runs getOrg2ExchangeTable(), which is a sar_cashmgtinit query. It also fetches the submit-org info and calls registerSimpleProperty. Repeating the query per page is wasteful. It could also, in principle, give different pages different rate tables if the data changed between pages, and then one report would convert amounts inconsistently. So I split the work. A private mergePage does only the group loop and takes the org-to-rate-table map as a parameter. A private registerExtraColumns holds the orgInfo lookup and the registerSimpleProperty call. The new public handleAllPages loads the rate table once, loops the pages through mergePage, then registers the extra columns once.

handleCollection keeps its public signature and its behaviour. It may have callers I have not traced, and it is public static, so some other helper probably reuses it. It still loads the rate table, merges the requested page through mergePage, and registers the columns afterwards, the same sequence as today. A caller passing (0, 100000) gets the same rows and the same registered type as before.

To keep the change small, I turn the top of the old handleCollection body into the header of mergePage. The grouping loop stays where it is, untouched. The lines that compute yearFirstDay and then iterate pageHashKeys stay inside mergePage, so the year-to-date bound and the conversion logic do not move at all. Only the first line and the trailing registration block of the old method change. The trailing block moves into registerExtraColumns word for word, including the remark that registration happens after all rows are added. That remark is still true, because handleAllPages calls it after the last page.

The missing-rate handling does not change. existRate is still tracked per group. The first row still gets datacheck notpass and errormsg B. buildDynamicObject still blanks netholdings and ytdcurrencyderivatives for such groups. Paging does not affect any of this, because each hash group sits wholly inside one page: the pages cut the key list, not the row lists.

Order also matters. The CSV should list groups in the orgname order of their first rows. skip(start).limit(MERGE_PAGE_SIZE) over a LinkedHashMap key set returns keys in insertion order. Pages run with increasing start and each appends through collections.addNew(). So the concatenated output keeps exactly the order the single call would have produced if it had no cap.

Bounds first. The loop condition is start < groupCount with start += MERGE_PAGE_SIZE. With exactly 100000 groups, the first page takes all of them and the next start equals 100000, which is not below 100000, so the loop stops without an empty page. With zero groups, the loop body never runs. registerExtraColumns still runs after the loop, and it has to: today an empty result still gets dayidx, comcode and comname registered, because handleCollection always reaches registerSimpleProperty. The empty report must keep that type shape for the export. An int overflow of start would need a group count near Integer.MAX_VALUE, far beyond anything a single query returns here.

Two examples. Take 150000 distinct hashes. Today the output has 100000 rows, and the 50000 groups with the latest-sorting first orgnames are missing. With the paged walk, page one covers start 0 with 100000 groups and page two covers start 100000, where skip leaves 50000 keys. The output has 150000 rows. Now take a normal month with 3 groups. Today one call merges all 3. With the new code, one page at start 0 merges the same 3, the loop ends at start 100000, and the rows, values and flags are identical.

The rate-table map is now shared across pages within one export. Since getOrg2ExchangeTable uses putIfAbsent over a fresh query, a single load gives every page the same first-found table per org. That is the same as what one uncapped call would see. Nothing about which table an org gets changes.

Comments need updating in two places. The comment at the call site in getMergeDataCollection says groups beyond the limit are not merged, which becomes false, so I rewrite it to say every group is merged page by page. The file header describes handleCollection as the place where sums happen. I reword it to say getMergeDataCollection merges every group page by page and that each page does the summing. The comment on the rate-table load in handleCollection gets a small qualifier, since that map is now loaded per page call there and once per export in handleAllPages.

Nothing outside this file needs to change. ReportFactory still registers the helper by its class path. executeReportExport still calls queryMergeDataCollection, which presumably dispatches to getMergeDataCollection in the base class. Its signature is unchanged, so that path now simply gets the complete collection.

A test should build a hash-to-rows map with more than MERGE_PAGE_SIZE keys and call handleAllPages. It should assert that the output row count equals the key count and that the first output row of the second page follows the last row of the first page in insertion order. A second case should pass an empty map and check that dayidx, comcode and comname are still registered on the type. A third should check that handleCollection with start 0 and limit 100000 gives the same rows as before, so the public per-page behaviour is pinned. Since getOrg2ExchangeTable and the org info go through service helpers, those tests will probably need those lookups stubbed, and that still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the fund-derivatives business CSV by merging rows that share a hash into one row per
- * group. getMergeDataCollection queries rows ordered by orgname and groups them by hash, keeping
- * the first-seen order. handleCollection sums each group's recalculated amounts into currency id
+ * group. getMergeDataCollection queries rows ordered by orgname, groups them by hash, keeping
+ * the first-seen order, and merges every group page by page. Each page sums each group's
+ * recalculated amounts into currency id
  * 1, using each org's exchange-rate table from getOrg2ExchangeTable. It writes the totals onto the
  * group's first row and copies that row into the output through buildDynamicObject. Groups with a
  * missing rate are flagged datacheck notpass and errormsg B, and their amounts are exported blank.
@@ -36,6 +37,11 @@
  * 报送信息：资金衍生品业务(FunDerivativesBiz.csv)
  */
 public class FundDerivativesBizRptHelper extends ReportBaseHelper implements IReportBaseHelper {
+
+	/**
+	 * Number of hash groups merged per page; every page is processed, so no group is left out.
+	 */
+	private static final int MERGE_PAGE_SIZE = 100000;
 
 	/**
 	 * Merges the rows for dateParam, then exports them with the date and the FINADERIBUSINESS
@@ -99,9 +105,9 @@
 		// A LinkedHashMap keeps groups in the orgname order of each group's first row.
 		Map<String, List<DynamicObject>> hashToFundDerivativesBizList = fundDerivativesBizCollection.stream().collect(Collectors.groupingBy(r -> r.getString("hash"), LinkedHashMap::new, Collectors.toList()));
 		DynamicObjectCollection mergeFundDerivativesBizCollection = new DynamicObjectCollection(fundDerivativesBizCollection.getDynamicObjectType(), null);
-		// Processes hash groups from index 0 with a limit of 100000; groups beyond that limit are
-		// not merged.
-		handleCollection(mergeFundDerivativesBizCollection, hashToFundDerivativesBizList,0, 100000, dateParam);
+		// Merges every hash group, MERGE_PAGE_SIZE groups at a time, so no group is dropped from
+		// the report however many there are.
+		handleAllPages(mergeFundDerivativesBizCollection, hashToFundDerivativesBizList, dateParam);
 		return mergeFundDerivativesBizCollection;		
 	}
 		
@@ -110,8 +116,33 @@
 	 * the output type.
 	 */
 	public static void handleCollection(DynamicObjectCollection mergeFundDerivativesBizCollection, Map<String,List<DynamicObject>> hashToFundDerivativesBizList, int start, int limit, Date dateParam){
-		// The org-to-rate-table map is loaded once per call and shared by all groups.
+		// The org-to-rate-table map is loaded once per call and shared by all groups on the page.
 		Map<Long, Long> org2ExchangeTable = getOrg2ExchangeTable();
+		mergePage(mergeFundDerivativesBizCollection, hashToFundDerivativesBizList, start, limit, dateParam, org2ExchangeTable);
+		registerExtraColumns(mergeFundDerivativesBizCollection, dateParam);
+	}
+
+	/**
+	 * Merges every hash group into one output row each, walking the groups MERGE_PAGE_SIZE at a
+	 * time, then registers the extra columns once on the output type.
+	 */
+	public static void handleAllPages(DynamicObjectCollection mergeFundDerivativesBizCollection, Map<String,List<DynamicObject>> hashToFundDerivativesBizList, Date dateParam){
+		// The org-to-rate-table map is loaded once and shared by every page.
+		Map<Long, Long> org2ExchangeTable = getOrg2ExchangeTable();
+		int groupCount = hashToFundDerivativesBizList.size();
+		for(int start = 0; start < groupCount; start += MERGE_PAGE_SIZE) {
+			mergePage(mergeFundDerivativesBizCollection, hashToFundDerivativesBizList, start, MERGE_PAGE_SIZE, dateParam, org2ExchangeTable);
+		}
+		// Registration runs even when there are no groups, so the output type always has the
+		// extra columns.
+		registerExtraColumns(mergeFundDerivativesBizCollection, dateParam);
+	}
+
+	/**
+	 * Merges each hash group on the page into one output row, using the given org-to-rate-table
+	 * map.
+	 */
+	private static void mergePage(DynamicObjectCollection mergeFundDerivativesBizCollection, Map<String,List<DynamicObject>> hashToFundDerivativesBizList, int start, int limit, Date dateParam, Map<Long, Long> org2ExchangeTable){
 		// yearFirstDay is the lower bound for the year-to-date total.
 		Date yearFirstDay = DateUtils.getFirstYearDate(dateParam);
 		
@@ -164,6 +195,12 @@
 			fundDerivativesBizList.get(0).set("ytdcurrencyderivatives", amountB);
 			buildDynamicObject(mergeFundDerivativesBizCollection, fundDerivativesBizList.get(0));
 		}		
+	}
+
+	/**
+	 * Registers dayidx, comcode and comname on the output type once all rows are added.
+	 */
+	private static void registerExtraColumns(DynamicObjectCollection mergeFundDerivativesBizCollection, Date dateParam) {
 		// The submit-org settings supply the company code and name used as column defaults.
 		Map<String,String> orgInfo = EntityFactory.getService(SubmitOrgSettingEntity.class).getOrgInfo();
 		// Registration happens after all rows are added, so the new columns take their default
